CommentModel hands out its like flag, deletion flag, author sex and creation time as bare numbers, so every screen has to know that 1 means liked, that above 0 means deleted, and that the time is in seconds. Toggling a like also takes two separate updates that have to be kept in step. The model should answer these questions itself, switch a like together with its count, and accept and return the creation time in milliseconds. Existing accessors must keep their names, types and results, so that screens can move over one at a time.

CommentModel stores four values whose meaning lives only in comments. createTime is in seconds, hasLike is 1 when the current user likes the comment, deleted is above 0 once the comment is gone, and sex in UserBean is 1 for male and anything else for female. The accessors pass those integers straight through, so the class documents each rule but never applies it. Whoever reads a value has to restate the rule.

That repetition is real in the callers. CommentAdapter compares getHasLike() with 1, adjusts likeCount by hand and sets hasLike as a separate step, and it multiplies getCreateTime() by 1000 before formatting. CommentSectionController goes the other way and divides a calendar's milliseconds by 1000 to stamp a draft. Each of these is a small copy of knowledge that belongs to the model. How the callers treat deleted and sex still has to be checked, but they probably compare raw numbers too.

The like is the most fragile of the four, and the comment on likeCount says so outright: setHasLike does not touch the count, so toggling code must update both. Nothing enforces that. I want one operation, toggleLike, that moves both fields. Making setHasLike adjust the count is tempting, but it would be wrong: code that fills a comment from a response or undoes a toggle through the setters would suddenly see the count shift. The setter stays a plain assignment.

Changing the fields to booleans, or createTime to a long in milliseconds, would remove the raw numbers altogether. I rule that out because the accessor types are what callers compile against, and the field names and types are probably what the server's data is mapped onto. Keeping the stored numbers and adding methods that interpret them gets the benefit without touching either. The cost is that the raw accessors remain beside the new methods until callers have moved.

Naming needs some care. Methods such as isLiked or getCreateTimeMillis would read naturally, but a mapper that discovers properties through bean accessors would treat them as new properties and could write them out. I don't know which mapper handles this model, so I choose names without a get, is or set prefix: createTimeMillis, markCreatedAt, likedByViewer, toggleLike, wasDeleted and, on the author, male. The class comment records the reason so that nobody renames them casually later.

For the time, take createTime as 1700000000. Today getCreateTime() returns 1700000000 and the caller must widen it before multiplying; a caller who forgets and multiplies as int gets -807049216. With the new method, createTimeMillis() returns 1700000000000, because MILLIS_PER_SECOND is a long and the product is therefore computed as a long. getCreateTime() still returns 1700000000.

In the other direction, markCreatedAt(1700000000999L) stores 1700000000, since the integer division drops the last 999 milliseconds. That is the same arithmetic CommentSectionController does before calling setCreateTime, cast included, so moving it over later changes nothing. The int field still limits the range to what fits in 32 bits of seconds. I leave that alone, because widening the field is a different decision with wider consequences.

For the like, take a comment with likeCount 5 and hasLike 0. Today setHasLike(1) alone leaves the count at 5, and only a second call makes it 6. With toggleLike() the pair becomes 6 and 1 in one step, and a second call brings it back to 5 and 0. If hasLike is 1 while likeCount is 0, which would mean inconsistent data, the toggle gives -1. Subtracting by hand gives the same, so I don't clamp it: hiding the inconsistency would be a behaviour decision, not a tidy-up.

The comparisons follow the existing comments exactly. likedByViewer() is true only for 1, so a stray 2 reads as not liked, and toggling from there sets 1 and adds one to the count. wasDeleted() tests for greater than 0, so 1 and 2 both count as deleted while 0 and -1 do not. male() is true only for 1, and 0 falls on the female side, as the field's comment says. I don't add a method for female, since it would just be the negation.

Serialization deserves a thought, because both classes implement Serializable and I see no explicit serialVersionUID at the top of either. The default identifier is computed partly from the non-private methods, so adding public ones changes it. The fields written are the same. That is harmless when an object is written and read by the same build, but bytes kept from an older build would be refused. Comments probably travel only between screens, yet it should be checked that none are saved to disk in this form.

The constants for liked, not liked, male and the millisecond factor are private. Callers should ask the question, not compare against a shared constant, which would only be a neater copy of the same rule. The comment on likeCount needs rewording, since telling every caller to update both fields stops being the whole advice once toggleLike exists. The comments on createTime, hasLike and deleted gain a pointer to the method that interprets them, so a reader starting at the field finds it.

A test should pin the boundaries: 1 against 0 and 2 for the like and for sex, and -1, 0 and 1 for deletion. It should check that toggling twice restores both like fields, that setHasLike on its own still leaves likeCount untouched, and that 1700000000 converts to milliseconds without overflow. A stamp with leftover milliseconds should read back through createTimeMillis() as the whole second, 1700000000000 in the example above. With those in place, the screens can be switched over separately.

@@ -10,20 +10,27 @@
 /**
  * One comment under a video: its author, text, time (seconds), likes, the comment it answers, and
  * whether it was deleted.
+ *
+ * <p>The flags and the time are stored as raw numbers. The methods without a get, is or set prefix
+ * work on their meaning instead; they are named that way so as not to look like bean properties.
  */
 public class CommentModel implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private int commentId;
     private String streamId;
     private String content;
-    /** Seconds since the epoch. */
+    /** Seconds since the epoch; createTimeMillis converts it. */
     private int createTime;
     /**
-     * setHasLike does not touch likeCount, so code that toggles a like must update both fields.
+     * setHasLike does not touch likeCount; toggleLike keeps the two fields in step.
      */
     private int likeCount;
-    /** 1 when the current user likes it. */
+    /** 1 when the current user likes it; likedByViewer tests it. */
     private int hasLike;
-    /** Above 0 once the comment was deleted. */
+    /** Above 0 once the comment was deleted; wasDeleted tests it. */
     private int deleted;
     private UserBean user;
     /**
@@ -64,6 +71,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch. Computed as a long, because the product
+     * does not fit an int for present-day times.
+     */
+    public long createTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
+    /** Stores a time given in milliseconds, dropping whatever is below a whole second. */
+    public void markCreatedAt(long millis) {
+        createTime = (int) (millis / MILLIS_PER_SECOND);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -80,6 +100,24 @@
         this.hasLike = hasLike;
     }
 
+    /** Whether the current user likes this comment. */
+    public boolean likedByViewer() {
+        return hasLike == LIKED;
+    }
+
+    /**
+     * Switches the current user's like on or off and moves likeCount by one to match.
+     */
+    public void toggleLike() {
+        if (likedByViewer()) {
+            hasLike = NOT_LIKED;
+            likeCount--;
+        } else {
+            hasLike = LIKED;
+            likeCount++;
+        }
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -88,6 +126,11 @@
         this.deleted = deleted;
     }
 
+    /** Whether this comment was deleted; any value above 0 counts. */
+    public boolean wasDeleted() {
+        return deleted > 0;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -109,6 +152,8 @@
      * and a non-serializable user would make that write fail.
      */
     public static class UserBean implements Serializable {
+        private static final int SEX_MALE = 1;
+
         private int uid;
         private String nick;
         private String photoUrl;
@@ -146,5 +191,10 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /** Whether the author is male; every other value of sex means female. */
+        public boolean male() {
+            return sex == SEX_MALE;
+        }
     }
 }
